The subject picker is meant to allow a single choice, but when the caller passes several space-separated subjects, every matching cell starts checked. A later tap drops only the oldest selection, so the screen can still return two subjects, with names and codes joined by commas. The screen should pre-check at most one subject, and every tap should leave only the tapped subject selected.

In subject mode, `initGridViewData(ms)` splits `subjectName` on spaces. For every name that matches a grid row, it puts a checked map into both `ms` and `resultSubject`. So "数学 英语" starts with two checked cells and two entries in `resultSubject`. The click handler enforces single selection with one `if (resultSubject.size() >= 2)` that drops index 0 once. That is enough when the list holds at most one entry before the tap. It is not enough when the pre-selection already holds two.

Take that input. Today the user taps 物理, so `resultSubject` becomes [数学, 英语, 物理]. The `if` unchecks and drops 数学 only. `setOK` then returns name "英语,物理" and a `subjectCode` with two codes. If the user instead taps the already-checked 英语, it is unchecked and 数学 is returned, which is not what was tapped. Pressing the OK button without tapping returns both pre-checked subjects.

I fix both ends. The pre-selection loop stops after the first name it finds in the grid, so the screen opens in a state that matches single choice. For "数学 英语" only 数学 is pre-checked. The trimming `if` in the subject branch becomes a `while`, which drops and unchecks every older entry until only the newest remains. The `while` is still correct if the list ever holds more than one entry, and it behaves exactly like today when it holds two. After both changes, tapping 物理 gives [数学, 物理], the loop removes 数学, and `setOK` returns "物理" with a single code. Tapping the pre-checked 数学 unchecks it, leaves the list empty, and shows the "请选择科目" toast as before.

I considered keeping every pre-checked name and relying on the loop alone. The OK button would still return several subjects, though, and unchecking one of two pre-checked cells would still return the other, which the user never touched. Limiting the pre-selection is the only way to keep the opening state consistent. It keeps the first matching name, following the order the caller gave. Names that match no row are still skipped, because the `break` sits inside the `index != -1` branch.

The grade branch needs no change. `initGradeData(ms)` pre-selects at most one row from a single `gradeName`, so its `if` never sees more than two entries. The comment above the subject pre-selection currently says both rows get pre-checked, and the handler comment speaks only of a second row, so I update both. A test should open subject mode with "数学 英语". It should then check that only the first cell is marked, that tapping a third subject returns just that subject's name and code, and that a single pre-selected name behaves as it does today.

@@ -199,7 +199,8 @@
     }
 
     private List<Map<String, Object>> initGridViewData(List<Map<String, Object>> ms) {
-        // subjectName is split on spaces, so "Math English" pre-checks both rows if they exist.
+        // subjectName is split on spaces. Only the first of those names found in the grid is
+        // pre-checked, so "Math English" pre-checks Math alone because the screen is single choice.
         if (!TextUtils.isEmpty(subjectName)) {
             String[] setAList = subjectName.split(" ");
             for (String s : setAList) {
@@ -217,6 +218,8 @@
                     // order and shares the object with resultSubject.
                     ms.remove(index);
                     ms.add(index, map);
+                    // Single choice: stop after the first pre-selected subject.
+                    break;
                 }
             }
         }
@@ -374,10 +377,10 @@
                 dataSubject.remove(index);
                 dataSubject.add(index, map);
 
-                // Keeps a single selection. When a second row is checked, the oldest entry (index
-                // 0) is unchecked in the grid and dropped. For example, selecting A and then B
-                // leaves only B.
-                if (resultSubject.size() >= 2) {
+                // Keeps a single selection. When a new row is checked, every older entry is
+                // unchecked in the grid and dropped from the front until only the newest remains.
+                // For example, selecting A and then B leaves only B.
+                while (resultSubject.size() >= 2) {
                     Map<String, Object> mapremove = resultSubject.get(0);
                     mapremove.put("tag", false);
                     int index1 = dataSubject.indexOf(mapremove);
